When home page content goes wrong, the log says too little to explain it. Failed home page, activity page, floor and masonry requests leave no line of their own here, and a failed floor request is swallowed completely. The masonry success line prints the floor id it was passed, which is empty on load-more, and never the page number. Components that fall back to UnknownFloor go unmentioned, as do floor cache hits and misses. Please make the log answer these questions, including how many floors each page response produced. What reaches the screen and the cache must stay as it is.

The view model has several places where a request can go wrong without leaving a trace here. The error callbacks for the home page and the activity page only put an `UpdateUiState(false, ...)` into `homePageLiveData`, and the masonry callback does the same with `masonryLiveData`. The message may reach the screen, but nothing in these callbacks records which request failed. The base `request` helper may log exceptions in a general way, which still has to be checked, but it would not know the floor, page number or activity page id involved.

`getFloorData` is the worst of the four, because its error callback is an empty block. On failure the caller keeps whatever the cache supplied, or gets nothing at all if the cache had no entry. An empty floor on screen therefore looks the same whether the request failed or has not finished yet. I don't want to add an error callback parameter, because that would change what callers have to handle. Logging the failure inside the existing block is enough, together with `cacheKey` and `isNeedCache`, which show whether cached data could have covered the gap.

The masonry success log is misleading as well as thin. It prints the `floorId` argument, while the request uses the stored `masonryFloorId`, as the comment above it already admits. One caller in `HomePageFragment` passes an empty string as the floor id and hands `isLoadMore` through. Suppose a fresh load uses floor "12" and a load-more call then passes "". The second response is logged today as "瀑布流楼层{}=数据 data-> ..." although floor "12" was requested. With the new line it reads "瀑布流楼层{12}第2页=数据 data-> ...", so both the floor and the page are there.

The simplest repair would be to print `masonryFloorId` and `masonryPageNum` directly in the callback. I prefer to copy both into local values when the call is made, because the fields can move while a request is in flight. If two load-more calls both start at page 2, the first success raises the counter to 3, and the second callback would then report page 3 although its call was made at page 2. With the local values both lines say page 2, which is the clue someone needs when items appear twice on screen.

The request itself keeps reading the fields, as it does now. Switching it to the local values would look tidier, but it could change which page is sent if the fields moved before the request block ran, and this work should only affect the log. The price is that in such a race the logged page could differ from the one sent. I expect that to be rare, since the block is probably started almost immediately, and I accept it rather than alter the paging.

A failed masonry load gets a line with the floor, the page and the `isLoadMore` flag. The page number is raised only in the success callback, so a load-more retry after a failure asks for the same page again. If page 3 of floor "12" fails and the retry works, the log shows a failure for page 3 followed by a success for page 3. Today the failure leaves no line in this callback, and the success line gives no page at all.

The other silent case is a component whose name the code does not recognise. The mapping falls back to `UnknownFloor(it)`, so the page still loads and nothing says that the server sent something the app cannot draw. I want one small helper that takes the page model and the built floors, logs the number of floors, and lists the names that became `UnknownFloor`. If an activity page has three components and the middle one is called "promo_grid", the present code logs nothing about it. The new code logs a floor count of 3 and then a second line whose list is [promo_grid].

Logging inside each `else` branch would be an alternative, but it would repeat the same statement in every mapping and still give no total. The helper instead pairs the components with the floors by position. That works because each component adds exactly one floor, in order, and I state this dependency in the helper's comment so that nobody later filters floors without noticing. When every name is recognised, only the count is logged, so the second line always means something.

The summary applies to network responses for the home page and the activity page. I leave replayed home page copies out, because a cached page was summarised when its response arrived, and repeating the count on each start would mostly add noise. The helper runs after both LiveData values are set, so it has no part in deciding what is published.

The floor cache deserves its own lines for a different reason. `useFloorCache` calls `successCallback` when it finds an entry, and the network success calls the same callback again, so a floor can be delivered twice. With the key "1_20_7_3" a hit is silent today, and so is a miss. Afterwards the log says which of the two happened and gives the key. The early return on a miss still leaves `successCallback` untouched, exactly as the safe call does now.

Three comments have to follow the code. The one in `getFloorData` says that errors are ignored, which is no longer quite right once they are logged. The masonry comment says that the log line prints the argument, which becomes false. The note on `useFloorCache` says that it does nothing on a miss, and it has to mention the log line. I stay with `loge` and the Chinese message style already used here, so that existing log searches for the floor wording keep working.

Tests should mainly pin down that behaviour is unchanged. A floor cache miss must not invoke `successCallback`, a hit must invoke it once with the cached model, and a failed floor request must still not invoke it. A masonry failure must leave `masonryPageNum` alone and publish the same error state. If `loge` can be captured in a test, I would also check that a load-more call with an empty floor id logs the stored floor, and that an unrecognised component name appears in the summary.

@@ -134,9 +134,11 @@
                 }
                 homePageLiveData.value = UpdateUiState(true, data)
                 floorsLiveData.value = UpdateUiState(true, allFloor)
+                logFloorSummary("首页", data, allFloor)
                 CacheUtil.setHomePage(data)
             },
             errorCallback = {
+                loge("首页数据请求失败 error=${it.errorMsg}")
                 homePageLiveData.value = UpdateUiState(false, errorMessage = it.errorMsg)
             }, isShowDialog = (CacheUtil.getHomePage() == null)
         )
@@ -237,8 +239,8 @@
         }
 
         // On success the floorId is written onto the response before the callback runs and before
-        // it is cached under the same key. Errors are ignored, so on failure the caller only sees
-        // the cached data, if any.
+        // it is cached under the same key. Errors are only logged, so on failure the caller still
+        // sees nothing but the cached data, if any.
         request(
             request = {
                 homePageApiService.getFloorData(
@@ -258,7 +260,10 @@
                 CacheUtil.setFloorData(cacheKey, data)
             },
             errorCallback = {
-
+                loge(
+                    "楼层{$floorId}数据请求失败 key=$cacheKey, " +
+                        "isNeedCache=$isNeedCache, error=${it.errorMsg}"
+                )
             }
         )
     }
@@ -282,7 +287,10 @@
             masonryPageNum = 1
         }
         // The request reads the fields, not the arguments, so a load-more call keeps paging the
-        // stored floor whatever floorId it is passed; the log line still prints the argument.
+        // stored floor whatever floorId it is passed. The log lines use the floor and page as they
+        // stand when the call is made, because the fields can move on before the response arrives.
+        val requestedFloorId = masonryFloorId
+        val requestedPage = masonryPageNum
         request(
             request = {
                 homePageApiService.getFloorData(
@@ -296,24 +304,32 @@
                 )
             },
             successCallback = { data: FloorDataModel ->
-                loge("瀑布流楼层{$floorId}=数据 data-> $data")
+                loge("瀑布流楼层{$requestedFloorId}第${requestedPage}页=数据 data-> $data")
                 masonryPageNum += 1
 
                 masonryLiveData.value = UpdateUiState(true, data)
             },
             errorCallback = {
+                loge(
+                    "瀑布流楼层{$requestedFloorId}第${requestedPage}页请求失败 " +
+                        "isLoadMore=$isLoadMore, error=${it.errorMsg}"
+                )
                 masonryLiveData.value = UpdateUiState(false, errorMessage = it.errorMsg)
             }
         )
     }
 
     /**
-     * Does nothing when the key has no cached entry.
+     * Only logs the miss when the key has no cached entry; successCallback is not called then.
      */
     private fun useFloorCache(cacheKey: String, successCallback: (FloorDataModel) -> Unit) {
-        CacheUtil.getFloorData(cacheKey)?.let {
-            successCallback(it)
-        }
+        val cache = CacheUtil.getFloorData(cacheKey)
+        if (cache == null) {
+            loge("楼层缓存未命中 key=$cacheKey")
+            return
+        }
+        loge("楼层缓存命中 key=$cacheKey")
+        successCallback(cache)
     }
 
     /**
@@ -364,10 +380,29 @@
 
                 homePageLiveData.value = UpdateUiState(true, data)
                 floorsLiveData.value = UpdateUiState(true, allFloor)
+                logFloorSummary("活动页{$activityPageId}", data, allFloor)
             },
             errorCallback = {
+                loge("活动页{$activityPageId}请求失败 error=${it.errorMsg}")
                 homePageLiveData.value = UpdateUiState(false, errorMessage = it.errorMsg)
             }
         )
     }
+
+    /**
+     * Logs how many floors a page response produced and, if there are any, the names of the
+     * components that became UnknownFloor. Components and floors are paired by position, so the
+     * list must hold exactly one floor per component, in the same order.
+     */
+    private fun logFloorSummary(source: String, page: HomePageModel, floors: List<BaseFloor>) {
+        loge("$source 楼层数量=${floors.size}")
+
+        val unknownNames = page.pageContent.floorComponents
+            .zip(floors)
+            .filter { (_, floor) -> floor is UnknownFloor }
+            .map { (component, _) -> component.name }
+        if (unknownNames.isNotEmpty()) {
+            loge("$source 未识别的楼层=$unknownNames")
+        }
+    }
 }
